A caller who wants a blob's content in a file or response only gets an InputStream and has to write the copy loop itself. Let a blob send its content to an output stream the caller supplies and leaves open, without loading everything into memory, and fail if data is missing.

The access point for content here is getBinaryStream, which passes the request on to the wrapped blob and hands back a raw InputStream. Everything after that falls to the caller: choosing a buffer, handling short reads, turning an IOException into something the blob API speaks, and closing the stream. Copying content out is a basic thing to do with a large binary object, so I want it on the blob itself, as writeTo with an OutputStream parameter.

I build it on length() and getBinaryStream() called on this, not on the blob field. Subclasses such as AIIBlobImpl override getBinaryStream, so the one implementation serves them as well as delegating blobs. Collecting the content in a byte array and writing that would be shorter, but it costs memory proportional to the blob; an 8192-byte buffer keeps that constant. I also count down from length() instead of simply reading until the end, because otherwise a source that stops early would yield a truncated copy that looks complete.

Take a blob of 10000 bytes. Today the caller receives a stream and nothing is copied. With writeTo, the first read asks for 8192 bytes and, if it is filled, the second asks for the remaining 1808. If a blob reports 10 bytes but its stream ends after 4, those 4 reach the target and then a BlobResourceException with "READ" is thrown, so a caller must treat the target as incomplete after a failure. An empty blob writes nothing.

The input stream is opened inside the method, so it is closed there on success and on failure. The output stream belongs to the caller and is neither flushed nor closed. Read, write and close errors all surface as ResourceException. It still has to be checked that no subclass returns one shared stream that must survive being closed. Tests should pin down content larger than one buffer, short reads, the empty blob, the early end, and that the target stays open.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  This abstract class represents blobs.
@@ -50,6 +51,30 @@
    */
   public InputStream getBinaryStream() throws ResourceException {
     return blob.getBinaryStream();
+  }
+
+
+  /**
+   * Writes the blob data to the given stream, which is neither flushed nor closed.
+   * @exception <code>ResourceException</code> also if there are less than <code>length()</code> bytes
+   */
+  public void writeTo (OutputStream out) throws ResourceException {
+    int         length = length();
+    byte[]      buffer = new byte[8192];
+    InputStream in     = getBinaryStream();
+    try {
+      try {
+        while (length > 0) {
+          int l = in.read (buffer, 0, Math.min (length, buffer.length));
+          if (l <= 0)
+            throw new BlobResourceException ("READ");
+          out.write (buffer, 0, l);
+          length -= l;
+        }
+      }
+      finally { in.close(); }
+    }
+    catch (IOException iox) { throw new ResourceException (iox); }
   }
 
 
